The admin-update request copies both ID lists into the body exactly as callers hand them over. A null entry goes into the array as a JSON null. A repeated ID is sent twice. An ID that appears in both the add and remove lists is sent in both arrays, which asks the server to grant and revoke the same admin role in one call, with no defined outcome.

The body should carry each admin ID at most once, never a null, and never an ID on both sides. A list that ends up empty should still leave its key out.

Today `buildJson` checks each list only for null or emptiness. If the list has anything in it, every element is copied into a `JSONArray` in list order. Nothing looks at the elements themselves. A `Long` that is null goes into the array as a null value. A repeated ID is written once per occurrence. The two lists are handled independently, so an ID present in both ends up under `AddedParticipantAdminIds` and under `RemovedParticipantAdminIds` in the same body. Each of these is a malformed request. The contradictory one is the worst, because whichever array the server applies last decides the outcome, and the client has no say in it.

These lists are assembled by a selection screen. A view model creates the request with the no-argument constructor and fills it in, so the lists are probably derived from "before" and "after" member selections. A user who toggles someone on and back off can plausibly produce the same ID on both sides, or the same ID twice. The request is the last point before the wire, and it is where the body's shape is decided, so the cleanup belongs here rather than in every caller.

For the overlap, I want an ID that is in both lists to be dropped from both. Adding and removing the same person leaves their role as it was, so sending neither is the faithful reading of the request. I considered letting one side win, for example removals overriding additions. Nothing in the class or its callers suggests such a priority, and picking one would quietly turn an ambiguous request into a role change the caller may not have meant. Dropping the ID from both sides is also symmetric, which keeps the rule easy to state.

Nulls are skipped, because a null can never name an admin. Duplicates collapse to their first occurrence, so order is still list order by first appearance. The existing comment promises that IDs are copied in list order, and callers may reasonably expect the array to mirror their list. A `LinkedHashSet` gives both properties at once: set semantics for repeats and insertion order for iteration.

I will put the reduction in one private static helper, `distinctIds(ids, conflicting)`. It returns a `Set<Long>` that is empty for a null list, skips null elements, and removes anything contained in the conflicting list. `buildJson` calls it twice, once with the lists in each order. Each key is then written only when its reduced set is non-empty. That keeps the existing rule that an empty selection leaves the key out, and extends it naturally to a list that becomes empty after filtering. The alternative of filtering inline in each of the two loops would duplicate the null, duplicate and overlap logic, and it is easy to apply the overlap check against the already-filtered other side by mistake. Overlap is symmetric anyway, so checking against the raw other list is correct and simpler.

`removeAll` on the set with a conflicting list that itself contains nulls is harmless. Depending on the sizes, it either calls `remove(null)` on the set or `contains` on the list, and both accept null. The set never holds null in any case. The loop variables stay `Long`, so `JSONArray.put` resolves to the same `Object` overload as before, and the array elements have the same type as today.

Take added [7, 9, 7, null] and removed [9, 4]. Today the body carries `AddedParticipantAdminIds` [7, 9, 7, null] and `RemovedParticipantAdminIds` [9, 4]. With the new logic the added set is {7}: 9 is dropped as conflicting, the second 7 as a repeat, and null as null. The removed set is {4}. The body carries [7] and [4]. Take added [5] and removed [5]. Today both arrays hold 5. Afterwards both sets are empty, so the body has only `ConversationId` and whatever the base class writes.

Caller-visible effects are limited to the JSON body in these malformed cases. Well-formed lists of distinct, non-null, disjoint IDs produce the same body as now, in the same order. The getters still return the lists exactly as set, since the filtering happens only while building the body. `equals` and `hashCode` still compare the raw lists, so two requests that serialize identically can still be unequal. That is unchanged behaviour, and I leave it alone because it is not what this fix is about. The exception path, its log category and the null return are untouched.

Several comments become false and have to be mended. The class header says each list becomes an array whenever it holds at least one ID. The buildJson comment gives an example and says null and empty lists are treated alike. The per-ID comment says IDs are copied one by one. I will rewrite the header and the buildJson comment to describe the reduced sets, with a new worked example. I will also put short docs on the `addedAdminIds` and `removedAdminIds` fields, because a caller setting them should learn there that overlapping IDs cancel out. Only `LinkedHashSet` and `Set` need importing.

A test should pin several cases. Null elements never appear in either array. A repeated ID appears once, at the position of its first occurrence. An ID in both lists appears in neither. A list reduced to nothing leaves its key absent rather than writing an empty array, and when both are reduced to nothing only `ConversationId` remains. A case with distinct, disjoint IDs should give exactly today's output, and the getters should still return the unfiltered lists.

Nothing in the protocol changes. The key names, the value types and the omission of empty keys are all as before. The server simply stops receiving arrays it could only interpret by guessing.

@@ -1,13 +1,17 @@
 /*
  * Builds the body that changes a conversation's admins through UpdateConversationAdmins: the
- * conversation ID plus optional lists of admin IDs to add and to remove. Each list becomes a JSON
- * array only when it holds at least one ID, so a request may carry either list, both, or neither.
+ * conversation ID plus optional lists of admin IDs to add and to remove. Each list is reduced to its
+ * distinct non-null IDs, minus any ID that also appears in the other list, and becomes a JSON array
+ * only when that reduced set holds at least one ID, so a request may carry either list, both, or
+ * neither.
  * equals and hashCode cover the conversation ID and both lists.
  */
 package app.request;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 import app.log.LogHelper;
@@ -18,11 +22,19 @@
 
 public class UpdateConversationAdminsRequest extends BaseRequest {
     public final String tag = UpdateConversationAdminsRequest.class.getSimpleName();
+    /**
+     * Admin IDs to grant. Null entries and repeats are skipped, and an ID also listed in
+     * removedAdminIds is sent in neither array.
+     */
     public @Nullable List<Long> addedAdminIds;
     /**
      * Sent as ConversationId on every request; 0 if never set.
      */
     public long conversationId;
+    /**
+     * Admin IDs to revoke. Null entries and repeats are skipped, and an ID also listed in
+     * addedAdminIds is sent in neither array.
+     */
     public @Nullable List<Long> removedAdminIds;
 
 
@@ -74,22 +86,26 @@
         try {
             JSONObject object = super.buildJson(sanitize);
             object.put("ConversationId", conversationId);
-            // Null and empty lists are treated alike and leave the key out. For example, added [7,
-            // 9] with removed empty gives a body with ConversationId and AddedParticipantAdminIds
-            // [7,9] only.
-            if (addedAdminIds != null && !addedAdminIds.isEmpty()) {
+            // Each list is reduced to its distinct non-null IDs, in first-seen order, minus any ID
+            // that also appears in the other list, since asking to add and remove the same person
+            // is contradictory and leaves their role unchanged. A key is written only when its
+            // reduced set is non-empty; null and empty lists leave it out. For example, added
+            // [7, 9, 7] with removed [9] gives a body with ConversationId and
+            // AddedParticipantAdminIds [7] only.
+            Set<Long> added = distinctIds(addedAdminIds, removedAdminIds);
+            Set<Long> removed = distinctIds(removedAdminIds, addedAdminIds);
+            if (!added.isEmpty()) {
                 JSONArray addedIds = new JSONArray();
-                // IDs are copied one by one in list order.
-                for (Long personId : addedAdminIds) {
+                for (Long personId : added) {
                     addedIds.put(personId);
                 }
                 object.put("AddedParticipantAdminIds", addedIds);
             }
             // The same rule applies to removals: the RemovedParticipantAdminIds key appears only
-            // for a non-empty list.
-            if (removedAdminIds != null && !removedAdminIds.isEmpty()) {
+            // for a non-empty reduced set.
+            if (!removed.isEmpty()) {
                 JSONArray removedIds = new JSONArray();
-                for (Long personId : removedAdminIds) {
+                for (Long personId : removed) {
                     removedIds.put(personId);
                 }
                 object.put("RemovedParticipantAdminIds", removedIds);
@@ -102,4 +118,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the distinct, non-null IDs of {@code ids} in first-seen order, leaving out any ID
+     * that also appears in {@code conflicting}. Returns an empty set for a null or empty list.
+     */
+    private static Set<Long> distinctIds(@Nullable List<Long> ids, @Nullable List<Long> conflicting) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        if (conflicting != null) {
+            result.removeAll(conflicting);
+        }
+        return result;
+    }
 }
